Unarchiving a task on the archive screen has two rough edges. A single tap on a row's unarchive icon sends the request at once, with no chance to back out of a stray tap. After a successful unarchive the screen opens a fresh copy of itself to show the shorter list, so every unarchive leaves an older copy of the screen on the back stack. The user should be asked to confirm first, with the task named where its name is known. After a successful unarchive, the list should refresh on the screen that is already open.

Right now `onArchive` passes the task id straight to `archive`. That method shows a spinner and POSTs `id` to the unarchive endpoint. Nothing stands between the tap on the sub_task icon and the server call. On these rows the icon is the only thing that does anything, and rows in a recycler are easy to brush while scrolling. An accidental tap therefore changes server state with no way to cancel it, and this screen cannot undo it.

The second weakness is in the success branch of `archive`. When the response code is 0, it builds an intent for this same activity, puts `project_id` on it, and calls `startActivity`. The new instance fetches the archive again, which is how the list appears to refresh. The old instance is never finished, though. `onBackPressed` starts `Project_Member_View` and finishes only the instance it runs in. After two unarchives the stack holds three copies of this screen, and the two older ones still show rows that have already been unarchived. The field comment on `from_id_project` even records this, saying the id is "forwarded on relaunch and on back".

Take task 42, named "Write report", as the only archived task of its project. Today one tap sends `id=42`. On code 0 a second archive screen opens, finds no tasks, hides the recycler and shows `no_data`. The first screen sits beneath it with "Write report" still listed. With the change, the tap opens a dialog asking `Unarchive "Write report"?`. Cancel closes the dialog and sends nothing. Unarchive sends the same `id=42` body. On code 0 it shows the same "Unarchived successfully" toast, dismisses the spinner and calls `Jsonrequest()` on the current instance. That call fetches the list again, hands the new rows to the adapter and, with no rows left, shows the empty state on the screen already in front of the user.

For the refresh I reuse `Jsonrequest` rather than removing the row from the adapter locally. `Jsonrequest` already builds a fresh `TaskList` for each call, rebuilds every row from the server, and goes through `adapter.setadvs`, the path the adapter is already driven by. A local removal would need to find the row's position under a reversed, stack-from-end layout, and it would trust that the server changed exactly one row. Reloading costs one GET and keeps the screen in step with the server. The `project_id` intent extra is not needed on this path because `from_id_project` is already a field.

The reload brings a visibility question with it. The current response handler only ever hides the recycler and shows `no_data` when `getItemCount()` is 0. It never reverses that, because until now each instance loaded exactly once. Once loads repeat on one instance, a load that returns rows after an empty one would leave the rows hidden. Unarchiving only makes the list shorter, but the archive can probably gain tasks from elsewhere between loads. So the same check gets an else branch that makes the recycler visible and hides `no_data` again.

The confirmation message should name the task, because with reversed layout and similar task names the user cannot always be sure which icon they pressed. The only thing this file reads from a `task_data` is `getId()`. The name is at hand, though, while the response is parsed: `task_name` is read from each JSON object right there. So the activity keeps a map from task id to task name. That avoids reaching into `task_data` for a getter this file has never used.

The map is built as a local inside `onResponse` and assigned to the field only after the loop completes, next to `adapter.setadvs`. If it were cleared at the start of `Jsonrequest` and filled as it went, a parse that aborts halfway would leave the map partly filled while the adapter keeps the previous list. The comment in the loop already warns that a missing `id`, `task_name`, `estimate_time` or `project_name` aborts it. With the local map, names and rows are swapped together: either both come from the new response or both stay from the last good one.

The dialog has to cope with names that are unusable. org.json's `getString` returns the text "null" for a JSON null, and a name can be blank. In those cases, and when the id is not in the map at all, the message falls back to a generic "Unarchive this task?". So the dialog never reads `Unarchive "null"?` or shows empty quotes. The id passed to `archive` is always the one from the tapped row, never looked up through the map, so the name only affects what the message says.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come with the framework, alongside the `ProgressDialog` this file already uses, so no new library is needed. The only additions are two imports. The positive button dismisses the dialog and calls `archive(id)`, so the existing spinner, request, retry policy and error toasts all run exactly as before. The negative button just dismisses.

What stays as it is: the POST body (`id` as a string), the endpoint, the success and error toasts, the GET URL with `project_id`, and `onBackPressed` with its `from_id_project` extra. The row-tap handler still does nothing. Callers that open this screen with a `project_id` extra get the same first load as today, since `onCreate` is untouched.

One thing changes in what a user sees on success. Instead of a new screen opening with its "Loading archived task..." spinner, that same spinner now appears over the current screen as soon as the unarchive spinner closes. In the success branch the unarchive spinner is dismissed before `Jsonrequest()` is called, so two dialogs are never stacked.

A failed reload behaves as any failed load does now. A non-array body or a task missing a required key shows the "Error: ..." toast, and the adapter keeps its previous list, which can still include the task just unarchived. That is no worse than today, and tapping its icon again would just get the server's non-zero `status` text. A network error during the reload only closes the spinner, as the current error listener does.

Three comments need correcting so they stay true. The header comment says a zero code "relaunches this screen for the same project"; it should describe the confirmation step and the in-place reload. The `from_id_project` comment should no longer mention a relaunch. The success-branch comment about starting a fresh instance goes, replaced by one explaining that the list is fetched again on this screen. The new map field gets a short comment saying when it is replaced.

A test should pin down several things. A tap on the icon sends no request until the positive button is pressed. Cancel sends nothing at all. A JSON null or blank `task_name` gives the generic message. A code-0 response issues the GET for the same `project_id` without starting a new activity. A reload that returns rows after an empty load makes the recycler visible again. A reload whose array has a bad entry leaves both the rows and the names from the previous load in place.

@@ -3,14 +3,17 @@
  * the project id from the launching intent, wires an ArchiveAdapter with this activity as its
  * listener, and calls Jsonrequest. Jsonrequest GETs the archived tasks for that project, turns
  * each JSON object into a task_data and hands the new list to the adapter. Tapping a row's
- * sub_task icon goes through onArchive to archive, which POSTs the task id and, on a zero code,
- * relaunches this screen for the same project so the list is fetched again. Back opens
- * Project_Member_View with the project id.
+ * sub_task icon goes through onArchive, which first asks the user to confirm, naming the task
+ * when its name is known, and only then calls archive. That POSTs the task id and, on a zero
+ * code, runs Jsonrequest again so the list is refreshed on this same screen instead of a new
+ * copy of it being opened. Back opens Project_Member_View with the project id.
  */
 package com.CyreLin.PMAce.Admin_DashBoard.Archive_Package.Archive_Task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,9 +64,15 @@
 
     /**
      * Project whose archive is shown; stays 0 when the intent has no project_id extra. It is used
-     * in the list URL, stored on each task, and forwarded on relaunch and on back.
+     * in the list URL, stored on each task, and forwarded on back.
      */
     private int from_id_project;
+
+    /**
+     * Task names from the last load that parsed completely, keyed by task id, so the unarchive
+     * confirmation can say which task it is about. Replaced together with the adapter's list.
+     */
+    private HashMap<Integer, String> taskNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,40 @@
     @Override
     public void onArchive(task_data contact) {
 
-        archive(contact.getId());
+        confirmUnarchive(contact.getId());
+    }
+
+    /**
+     * Asks before anything is sent, so a stray tap on the icon no longer unarchives a task. The
+     * message names the task when a usable name was seen in the last load; the id passed on to
+     * archive is always the tapped row's own id.
+     */
+    private void confirmUnarchive(final int id){
+        String name = taskNames.get(id);
+        String message;
+        if (name == null || name.trim().isEmpty() || "null".equals(name)) {
+            message = "Unarchive this task?";
+        } else {
+            message = "Unarchive \"" + name + "\"?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unarchive task");
+        builder.setMessage(message);
+        builder.setPositiveButton("Unarchive", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                archive(id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -173,13 +215,11 @@
                     // JSONException branch.
                     if(jobj.getInt("code")==0){
                         Toast.makeText(Archive_Activity.this, "Unarchived successfully", Toast.LENGTH_SHORT).show();
-                        // Starting a fresh instance for the same project is how the list gets
-                        // refreshed, since the new instance fetches the archive from the server
-                        // again.
-                        Intent myIntent= new Intent(getApplicationContext(), Archive_Activity.class);
-                        myIntent.putExtra("project_id",from_id_project);
-                        startActivity(myIntent);
                         progressBar_loader.dismiss();
+                        // The archive is fetched again on this same screen, so the unarchived
+                        // task drops out of the list without another copy of the screen being
+                        // pushed onto the back stack.
+                        Jsonrequest();
                     }
                     else {
                         progressBar_loader.dismiss();
@@ -289,6 +329,9 @@
                     // outer catch, and the adapter keeps its previous list.
                     JSONArray mJsonArray = new JSONArray(response);
                     Log.d("mJsonArray", mJsonArray.toString());
+                    // Names are collected here and only replace taskNames once the whole array
+                    // has parsed, so they always match the list the adapter is showing.
+                    HashMap<Integer, String> names = new HashMap<>();
                     for (int i = 0; i < mJsonArray.length(); i++) {
 
                         String task_name;
@@ -328,16 +371,23 @@
                         data.setSubhours(sub_task);
                         data.setProject_id(from_id_project);
                         TaskList.add(data);
+                        names.put(id, task_name);
                     }
                     // An empty completed string keeps the sub_task icon visible, so every row can
                     // be unarchived.
                     adapter.setadvs(TaskList,"");
+                    taskNames = names;
 
                     // With no tasks, the list is hidden and the no_recyclerView text is shown in
-                    // its place.
+                    // its place. The list can be loaded more than once on this screen, so a load
+                    // with tasks shows the list again.
                     if(adapter.getItemCount()==0){
                         recyclerView.setVisibility(View.INVISIBLE);
                         no_data.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        no_data.setVisibility(View.GONE);
                     }
 
 
